The two multi-channel content queries against getcontentbychannels, the featured one and the home-item one, only accept exactly nine channel ids as separate arguments. A caller with fewer channels has to pad the unused slots. A caller with more than nine cannot ask for them in one request at all, and would have to split the work and merge separately paged results. Callers should be able to pass any number of channel ids as a single collection. The request sent for up to nine channels must stay identical, and the existing nine-argument methods must keep working unchanged.

Both getFeaturedContent and getContentByChannels post to getcontentbychannels with the same query shape: conttype, platform, state, from, countrycode, is18plus and size, then nine parameters all annotated @Query("channel"), named channel1 through channel9. Retrofit appends query values in parameter order, so the nine slots become up to nine repeated channel values after size. The only difference between the two methods is the reply type: FeaturedGeneralModelClass items for one and HomeContentModel items for the other.

The fixed arity is the awkward part. The endpoint clearly accepts a repeated channel value, but the interface decides at compile time that there are exactly nine positions. A caller with three channels has to pass six more arguments, which must be null if the request is to stay clean. Retrofit skips a @Query argument whose value is null, so nulls vanish from the URL, but a caller has to know that to write the call correctly. A caller with twelve channels has no way to express the request. It would have to split the channels over two calls, and each call pages independently with from and size, so merging the two result sets into one ordered page is not straightforward.

Retrofit already has the tool for this. A @Query parameter whose type is an Iterable is expanded into one query value per non-null element, in iteration order. A List<String> annotated @Query("channel") therefore produces exactly the repeated channel values the endpoint expects, however many there are. List is already imported in this interface, because getWatchLater and getFavourite return Call<List<HomeContentModel>>, so no new import is needed.

I will add one list-based method next to each nine-argument method. getFeaturedContentForChannels keeps the FeaturedGeneralModelClass reply, and getContentForChannels keeps the HomeContentModel reply. Both post to the same getcontentbychannels path, and the other seven query values keep the same names in the same order as the nine-argument versions, with the channel list as the last parameter. Because the list comes last, where channel1 through channel9 sit today, every query value lands in the same position in the URL.

I am not changing the existing methods. HomeScreenActivity calls getFeaturedContent(Constants.LIVE_ID, ...), and LandingActivity calls getContentByChannels(Constants.LIVE_ID, ...), both with the nine-argument shape. Switching those methods to a list would break every one of those calls. The existing methods keep their names, parameters, annotations and reply types. The new ones only add a second way to build the same request.

I considered overloading the existing names instead of choosing new ones. Retrofit handles overloaded interface methods, because it parses each Method separately, and the arities differ, so Java would not find the calls ambiguous. Still, two methods called getFeaturedContent with different argument lists are easy to confuse when reading a call site, and a search for one name would return both. Distinct names make it obvious at the call site which form is in use, at no cost.

@QueryMap does not fit either, because a Map<String, String> holds one value per key and cannot express channel five times. A String[] or varargs parameter would also work with Retrofit. However, callers are likely to assemble channel ids from model data at runtime, so a List is the natural shape to hand over. It also matches the collection types the interface already uses.

Here is the URL both forms produce. Take a call with conttype L, platform P, state S, from 0, countrycode IN, is18plus false, size 10 and channels A and B. The nine-argument method, given A, B and seven nulls, sends getcontentbychannels?conttype=L&platform=P&state=S&from=0&countrycode=IN&is18plus=false&size=10&channel=A&channel=B. The list method, given the list [A, B], sends the identical query string, because the list is expanded in order and the nulls in the old call were dropped. The server sees no difference, so nothing it relies on changes.

With twelve channel ids, c1 through c12, the nine-argument method cannot be called at all. The list method sends the same seven leading values followed by channel=c1 through channel=c12 in list order, so one request covers all of them and the server pages across the whole set with a single from and size. The server's own limit on repeated channel values, if it has one, is not something this interface can know. That still has to be checked against the endpoint, and probably the server simply filters by whatever channels it receives.

A few edge cases follow from how Retrofit treats an Iterable. Null entries inside the list are skipped, which matches what a null slot does in the nine-argument form. An empty list adds no channel value. A null list adds no channel value either, the same result as passing nine nulls today. Duplicate ids are sent twice, exactly as they would be if a caller repeated an id across two slots now. The list is read when the request is built, not when the method is called, so a caller should not mutate the list between creating the Call and executing it. I will note the ordering and null behaviour in each new method's comment, and leave the mutation point to normal care.

Some comments need adjusting. The file header says almost every argument is a String sent as a query value, which stays true, but it should also mention that the multi-channel queries accept a List of channel ids sent as repeated channel values. The comment on getContentByChannels describes a "nine-channel query shape" shared with getFeaturedContent. That still holds for the pair, but it should point to the list form for anyone needing more. The getChannelDvrId comment contrasts the singular path with "the nine-channel getcontentbychannels". Once the endpoint can be called with any number of channels, that phrasing is misleading, so it should read "the multi-channel getcontentbychannels methods". I will also give getFeaturedContent a short comment saying unused slots can be null and pointing to the list variant, since nothing documents that today.

Because every query name and its position are unchanged, no converter, header or path changes. The reply types are the same model classes the existing methods use, so the Gson parsing behind those calls applies unchanged.

A test should pin the equivalence. With a mock web server, record the request URL from getContentByChannels called with A, B and seven nulls, and from getContentForChannels called with [A, B]. The two query strings should be equal. The same comparison should hold for the featured pair. A second case sends twelve ids through the list method and checks that the URL has twelve channel values in list order. Further cases check that an empty list and a list with a null entry drop the corresponding values, and that the request method is POST and the path is getcontentbychannels in every case.

@@ -3,8 +3,10 @@
  * login, search, banners and tracking. Each method only describes a request: Retrofit builds a
  * Call from the annotations, and nothing is sent until the caller executes or enqueues it. Almost
  * every argument, including counts and offsets, is a String sent as a query value, and most list
- * endpoints page with from and size. A path without a leading slash resolves under the base URL, a
- * path with one resolves from the host root, and @Url methods take a full address instead.
+ * endpoints page with from and size. The multi-channel content queries also accept a List of channel
+ * ids, sent as one repeated channel value per entry. A path without a leading slash resolves under
+ * the base URL, a path with one resolves from the host root, and @Url methods take a full address
+ * instead.
  */
 package com.obvilia.zengatv.network;
 
@@ -123,8 +125,21 @@
     Call<ArrayList<ChannelPlaylistModel>> getChannelPlayList(@Query("from") String from,@Query("channel") String channelID,@Query("size") String size);
     @POST("getplaylistcontent")
     Call<ArrayList<HomeContentModel>> getRelatedPlayList(@Query("playlist") String playlist, @Query("from") String from, @Query("countrycode") String countrycode, @Query("platform") String platform, @Query("state") String state, @Query("is18plus") String isAdult, @Query("size")  String itemCount);
+    /**
+     * Sends up to nine channel ids as repeated channel query values; Retrofit drops a null
+     * argument, so unused slots can be null. Callers with a longer or variable set of channels
+     * should use getFeaturedContentForChannels.
+     */
     @POST("getcontentbychannels")
     Call<ArrayList<FeaturedGeneralModelClass>> getFeaturedContent(@Query("conttype") String conttype, @Query("platform") String platform, @Query("state") String state, @Query("from") String from, @Query("countrycode") String countrycode, @Query("is18plus") String adultStatus, @Query("size") String itemCount, @Query("channel") String channel1, @Query("channel") String channel2, @Query("channel") String channel3, @Query("channel") String channel4, @Query("channel") String channel5, @Query("channel") String channel6, @Query("channel") String channel7, @Query("channel") String channel8, @Query("channel") String channel9);
+    /**
+     * Same request as getFeaturedContent, but takes the channel ids as a list, so a caller is not
+     * held to nine slots. Each non-null entry becomes one channel query value in list order, after
+     * size, so a list of up to nine ids yields the same URL as the nine-argument method. Null
+     * entries are skipped, and an empty or null list sends no channel value at all.
+     */
+    @POST("getcontentbychannels")
+    Call<ArrayList<FeaturedGeneralModelClass>> getFeaturedContentForChannels(@Query("conttype") String conttype, @Query("platform") String platform, @Query("state") String state, @Query("from") String from, @Query("countrycode") String countrycode, @Query("is18plus") String adultStatus, @Query("size") String itemCount, @Query("channel") List<String> channels);
     @POST("gettrendsbycontenttype")
     Call<ArrayList<HomeContentModel>> getTrendingContent(@Query("contenttype") String contenttype, @Query("countrycode") String countrycode, @Query("platform") String platform, @Query("from") String from, @Query("is18plus") String isAdultStatus, @Query("size") String itemCount);
     @POST("getchannelcontent")
@@ -164,7 +179,7 @@
     Call<ArrayList<ChannelsModel>> searchChannel(@Query("platform") String platform, @Query("from") String status, @Query("words") String words, @Query("size") String itemCount);
     /**
      * Uses the singular getcontentbychannel path with one channel and a type, unlike the
-     * nine-channel getcontentbychannels.
+     * multi-channel getcontentbychannels methods.
      */
     @POST("getcontentbychannel")
     Call<ArrayList<HomeContentModel>> getChannelDvrId(@Query("platform") String platform, @Query("state") String status, @Query("from") String from, @Query("countrycode") String countryCode, @Query("is18plus") String isAdultTrue, @Query("channel") String channel,@Query("type") String type, @Query("size") String itemCount);
@@ -182,10 +197,19 @@
     Call<CountryCodeModel> getCountryCode(@Url String url);
     /**
      * Same endpoint and nine-channel query shape as getFeaturedContent, but the reply is read as
-     * HomeContentModel items instead of FeaturedGeneralModelClass.
+     * HomeContentModel items instead of FeaturedGeneralModelClass. Unused channel slots can be
+     * null; getContentForChannels takes any number of channels as a list.
      */
     @POST("getcontentbychannels")
     Call<ArrayList<HomeContentModel>> getContentByChannels(@Query("conttype") String conttype, @Query("platform") String platform, @Query("state") String state, @Query("from") String from, @Query("countrycode") String countrycode, @Query("is18plus") String adultStatus, @Query("size") String itemCount, @Query("channel") String channel1, @Query("channel") String channel2, @Query("channel") String channel3, @Query("channel") String channel4, @Query("channel") String channel5, @Query("channel") String channel6, @Query("channel") String channel7, @Query("channel") String channel8, @Query("channel") String channel9);
+    /**
+     * Same request as getContentByChannels, with the channel ids given as a list instead of nine
+     * fixed slots. Each non-null entry becomes one channel query value in list order, after size,
+     * so up to nine ids produce the same URL as the nine-argument method. Null entries are
+     * skipped, and an empty or null list sends no channel value at all.
+     */
+    @POST("getcontentbychannels")
+    Call<ArrayList<HomeContentModel>> getContentForChannels(@Query("conttype") String conttype, @Query("platform") String platform, @Query("state") String state, @Query("from") String from, @Query("countrycode") String countrycode, @Query("is18plus") String adultStatus, @Query("size") String itemCount, @Query("channel") List<String> channels);
     @GET("getchannelsocialbychannel")
     Call<ArrayList<SocialLinksModel>> getSocialLinks(@Query("channel") String channel);
 
